Cache clearing, per-story cache clearing and task deletion run in the background and leave no trace of how they ended. StoryRepo should log when each of these jobs finishes, how long it took, and any failure with its exception, so cache problems can be diagnosed from the device log.

clearCache, clearStoryCache and submitTask each hand a runnable to AppExecutors.io and return before it has run. Because the caller has already moved on, it never learns whether the job completed, how long it took or whether it threw. At this level nothing records the outcome either, so a cache that was never cleared looks the same as one that was cleared slowly.

A log call next to each execute would only show that a job was queued, which says little. The useful moment is inside the executor, around run(). All three functions share the same shape, so I route them through one private helper that wraps the job in another Runnable. It measures elapsed time with System.nanoTime(), which wall clock changes do not affect, and writes through android.util.Log, which needs one import. Logging inside each runnable class would spread the same timing and catch code over several places.

Today clearStoryCache("42") queues ClearStoryCacheRunnable("42") and this function logs nothing. Afterwards the same call still queues one job, and a run of 12 ms logs "clearStoryCache(42) finished in 12 ms" at debug level. If the job throws, the log has "clearStoryCache(42) failed" at error level with the stack trace. A null id is still passed on as before and appears as "clearStoryCache(null)".

The helper must not swallow anything: it catches Throwable only to log it and then rethrows the same object, so the executor sees the failure it sees now. The runnables are still constructed on the calling thread, and an empty task still returns before anything is queued. For submitTask I log only the function name, because the task string is arbitrary input and does not belong in a device log. A test should pin down that a throwing job produces the error entry and still propagates its exception, and that a normal job runs exactly once.

@@ -7,6 +7,7 @@
 package com.seldatra.ilisten.story.repo
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import app.AppExecutors
@@ -129,17 +130,31 @@
 
     fun clearCache() {
         // Each call queues one runnable on the IO executor and does not wait for it.
-        AppExecutors.io.execute(ClearCacheRunnable)
+        executeCacheJob("clearCache", ClearCacheRunnable)
     }
 
     fun clearStoryCache(id: String?) {
-        AppExecutors.io.execute(ClearStoryCacheRunnable(id))
+        executeCacheJob("clearStoryCache($id)", ClearStoryCacheRunnable(id))
     }
 
     fun submitTask(task: String?) {
         // A null or empty task returns before anything is queued.
         if (task.isNullOrEmpty()) return
-        AppExecutors.io.execute(DeleteCacheRunnable(task))
+        executeCacheJob("submitTask", DeleteCacheRunnable(task))
+    }
+
+    // Logs the outcome on the IO executor; a failure is rethrown after it is logged.
+    private fun executeCacheJob(name: String, job: Runnable) {
+        AppExecutors.io.execute(Runnable {
+            val start = System.nanoTime()
+            try {
+                job.run()
+                Log.d("StoryRepo", "$name finished in ${(System.nanoTime() - start) / 1_000_000} ms")
+            } catch (e: Throwable) {
+                Log.e("StoryRepo", "$name failed", e)
+                throw e
+            }
+        })
     }
 
     ///////////////////////////////////////////////
